The order of items in this list matters, but callers have few ways to control it. An item can be sent to the top or bottom only by index, even though swapping already accepts the objects themselves. There is no way to put an item at a chosen position, or directly before or after another item, while keeping the rest in order. Callers must work out a chain of swaps or rewrite the whole list. Please support these moves directly. Naming an object that is not in the list should be refused clearly, and existing calls must behave as they do now.

The list has three tools for changing order: swap, the two moves to an end, and writing the whole array back with setContents. Swap takes indexes or objects, and its comment gives the reason: a caller does not need findIndex before swapping known items. moveToTop and moveToBottom never got that convenience. They take only an int, so anyone holding a builder has to look it up first.

The larger gap is the middle of the list. Nothing takes an item to position n and lets the others close up around it. A single swap looks like the answer but is not. Take items a, b, c, d, numbered from 0 for the example, and suppose d should go to position 1. Calling swap(3, 1) today gives a, d, c, b, so b and c have changed order as well. The caller wanted a, d, b, c and has to work out the second swap alone.

The comment on setContents suggests the other route: read the array, rearrange it and write it back. That takes only two calls and suits a full reordering, but it replaces every entry in order to move one. Building on it would also oblige me to match array positions to list indexes, and the lines here only say that the int positions agree with what findIndex returns. Erasing and inserting again is the third option. I avoid it because taking a builder out of the list, even briefly, may affect the builder itself, and I would have to check that first. Swaps keep every item in the list throughout.

So moveTo(fromIndex, toIndex) is a loop of swaps that always uses fromIndex as one side and starts the other side at the target, walking back towards fromIndex. For the example, moveTo(3, 1) performs swap(3, 1), giving a, d, c, b, and then swap(3, 2), giving a, d, b, c. Swapping neighbours would take the same number of calls. The advantage of starting at the target is that the first call already contains both indexes. If the native swap rejects a bad index, as it probably does, the failure comes before anything has moved, whereas neighbour swaps could carry the item part of the way first. Equal indexes make the loop do nothing, so in that case the index is not checked at all.

moveBefore and moveAfter reduce to moveTo once the index shift is right. When the moving item sits above its anchor, the anchor slides up by one as the item leaves. With a, b, c, d, moveAfter(a, c) has from 0 and to 2, so the target is 2: swap(0, 2) gives c, b, a, d and swap(0, 1) gives b, c, a, d. moveBefore(a, d) has from 0 and to 3, so the target is 2 and the result is the same. Coming from below, the target is the anchor's own index for moveBefore and one more for moveAfter. Passing the same object twice gives from equal to to in both methods, and neither moves anything.

An object that is not in the list needs care. I do not know from these lines whether findIndex throws or returns a negative number, and the second case is dangerous here. If an absent anchor came back as -1, moveAfter would compute position 0 and quietly move the item to the front. The private indexOfMember therefore turns a negative index into an IllegalArgumentException, and all the object-based moves go through it. If findIndex throws by itself, that exception passes through unchanged.

The new methods have to be ordinary Java rather than native, because the loaded library presumably has no entry points for them. The object forms of moveToTop and moveToBottom share a name with native methods, but JNI only requires the signature-qualified name when two native methods are overloaded, so the binding of the int versions is unaffected. Their declarations stay exactly as they are.

The cost is one native call per position travelled, which may matter over a remote connection for long lists. For a wholesale reordering setContents remains the better choice, and its comment now draws that distinction. Code that holds the list through its interface will probably need these methods declared there too before it can use them, which is a separate step to check.

Tests should pin down the full resulting order, not just where the moved item lands: a move down, a move up, a move to the same index, moveBefore and moveAfter from each side of the anchor, and the same object passed as both arguments. An absent object and an absent anchor should each fail and leave the order untouched.

@@ -3,7 +3,8 @@
  * native calls. Items can be appended one at a time or as an array, looked up by index or by
  * object, erased, swapped, inserted and moved. The whole list can also be read or replaced as one
  * array. The int positions taken by findItem, erase, swap, insert and the move methods are the
- * same indexes that findIndex returns.
+ * same indexes that findIndex returns. An item can also be moved to any position, or next to
+ * another item; those moves are written in Java on top of the native calls.
  */
 package garnerix.geometricutilities;
 
@@ -41,6 +42,20 @@
     
     public native int findIndex(StyledSweepDoubleOnPathDimBuilder object) throws NXException, RemoteException;
     
+    /**
+     * Gives the index of an object that must already be in the list. A negative index is refused
+     * here, because moveAfter would otherwise turn -1 into the position 0.
+     */
+    private int indexOfMember(StyledSweepDoubleOnPathDimBuilder object) throws NXException, RemoteException
+    {
+        int index = findIndex(object);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The object is not in this list");
+        }
+        return index;
+    }
+    
     public native StyledSweepDoubleOnPathDimBuilder findItem(int index) throws NXException, RemoteException;
     
     public native void erase(int index) throws NXException, RemoteException;
@@ -63,7 +78,8 @@
     
     /**
      * getContents and setContents move the whole list as one array. A caller can therefore read
-     * the list out, rearrange it in Java and write it back with two calls.
+     * the list out, rearrange it in Java and write it back with two calls. To place a single item,
+     * moveTo, moveBefore and moveAfter do not replace the whole list.
      */
     public native void setContents(StyledSweepDoubleOnPathDimBuilder[] objects) throws NXException, RemoteException;
     
@@ -71,7 +87,7 @@
     
     /**
      * swap accepts either two indexes or two objects, so a caller does not need findIndex before
-     * swapping known items.
+     * swapping known items. moveToTop and moveToBottom give the same choice.
      */
     public native void swap(StyledSweepDoubleOnPathDimBuilder object1, StyledSweepDoubleOnPathDimBuilder object2) throws NXException, RemoteException;
     
@@ -81,4 +97,45 @@
     
     public native void moveToBottom(int index) throws NXException, RemoteException;
     
+    public void moveToTop(StyledSweepDoubleOnPathDimBuilder object) throws NXException, RemoteException
+    {
+        moveToTop(indexOfMember(object));
+    }
+    
+    public void moveToBottom(StyledSweepDoubleOnPathDimBuilder object) throws NXException, RemoteException
+    {
+        moveToBottom(indexOfMember(object));
+    }
+    
+    /**
+     * Moves one item to another position and keeps the order of all the others. The first swap
+     * already names both indexes, so a bad one is met before any item has moved.
+     */
+    public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        int step = fromIndex < toIndex ? -1 : 1;
+        for (int i = toIndex; i != fromIndex; i += step)
+        {
+            swap(fromIndex, i);
+        }
+    }
+    
+    /**
+     * moveBefore and moveAfter place object directly next to anchor. An object that starts above
+     * the anchor lets the anchor slide up by one, which the target index allows for.
+     */
+    public void moveBefore(StyledSweepDoubleOnPathDimBuilder object, StyledSweepDoubleOnPathDimBuilder anchor) throws NXException, RemoteException
+    {
+        int from = indexOfMember(object);
+        int to = indexOfMember(anchor);
+        moveTo(from, from < to ? to - 1 : to);
+    }
+    
+    public void moveAfter(StyledSweepDoubleOnPathDimBuilder object, StyledSweepDoubleOnPathDimBuilder anchor) throws NXException, RemoteException
+    {
+        int from = indexOfMember(object);
+        int to = indexOfMember(anchor);
+        moveTo(from, from > to ? to + 1 : to);
+    }
+    
 }
